When a playlist quietly gives a wrong or empty answer, nothing shows why. Saving a song can leave the in-memory set out of step with the database in several different ways, and none of them is reported. In particular, a song can vanish from memory when another song with the same bpm and id is already present. A reversed bpm range returns nothing without a word. The ignored boolean in the keyed query is silently dropped. Range and analysis queries give no hint of how many songs they considered. Report these cases through standard Java logging without changing any result.

Playlist keeps its songs in a TreeSet ordered by BpmComparator and answers queries from that set. Every query is silent. When the set and the database drift apart, or a query comes back empty, there is nothing to tell a developer which branch was taken. The file uses no logging library, so I want java.util.logging from the standard library. It needs two imports, Level and Logger, and one private static final Logger named after the class. Nothing outside the class needs to see it, which keeps every caller unchanged.

The most important gap is in saveSong. Today one compound condition decides whether the in-memory copy is replaced: old is not null, the argument is a Song, and songs.remove(old) succeeds. It then calls songs.add and ignores what add returns. That one condition hides four different outcomes. First, no song in the set equals the saved one, so only the database is written. Second, the argument is a plain SongInfo, so the old copy stays. Third, remove fails. Fourth, remove succeeds but add refuses the new copy. The set never learns about the third and fourth cases, and both are real faults.

Remove can fail because the TreeSet locates an element by comparing, not by equals. The constructor's own comment warns that a song's bpm or id must not change while it sits in the set. A caller that changes a Song in place and then saves it hands in the very object the linear search finds. Its bpm no longer matches the slot it was filed under, so the tree walk will probably not reach it. Add can fail when another element already compares equal, which is probably the case when its bpm and id match. Then the old copy is gone and the new one is not stored, so the song drops out of the playlist entirely. Both deserve a warning, because after either one the set disagrees with the database.

I keep the evaluation order exactly as it is. I split the condition into an if/else chain: old is null, then the argument is not a Song, then remove succeeds, else remove failed. remove is still called only when old is not null and the argument is a Song, and add only after a successful remove. super.saveSong(song) still runs in every case. The first two branches are normal use, so they log at FINE. The last two are warnings.

For these messages I want the song's id and bpm where the object is a Song, since those are what the set keys on. For a plain SongInfo I do not know its fields beyond what equals compares, so I fall back to String.valueOf. A small private static helper does this, which keeps the four messages short. A helper of my own is safer than leaning on whatever SongInfo's toString prints.

An example makes the third case concrete. Take a Song with id 7 filed at bpm 120. A caller sets its bpm to 128 and calls saveSong with it. Today the linear search finds the same object, remove probably returns false, add is skipped, the database gets bpm 128, and the set keeps the object in its bpm-120 position with no sign of it. With the new lines the same call still writes the database and still leaves the set as it was. It also logs a warning that the in-memory copy id 7 (bpm 128) could not be removed and probably had its bpm or id changed while in the set.

getSongsInBpmRange has a quieter trap. Both bounds are inclusive and the loop breaks at the first song above end. So a start of 130 with an end of 120 can match nothing, and today it simply returns an empty array. The new lines warn that the range 130..120 is empty because start is above end, and then run the unchanged loop, so the result is still empty. I also count songs that fall inside the range but are dropped because activeOnly is set and they are inactive or unavailable. The count feeds a FINE summary of how many songs were returned. That count lives in a new else branch beside the existing add, so the kept songs and their score of 0 stay the same. When activeOnly is false the else never runs, and the summary leaves out the skipped part.

MusicLibrary fills its octave bins from this call with activeOnly true, so it will get the skipped count. Take start 100, end 120 and a set holding an active song at 110 and an inactive one at 115. Today that returns one ScoredSong. It still returns one, and at FINE it reports one song in range with one inactive or unavailable skipped.

getUnanalyzedSongs feeds the pending queue in MusicLibrary with a reliability threshold. When that queue is unexpectedly empty, the useful fact is how many of the set's songs passed the filter. So I log that size against songs.size() and the reliability asked for, at FINE, just before the unchanged return.

getSongs(String, Boolean) already says in a comment that boolVal has no effect. A caller passing false would reasonably expect a different answer and gets every song. I log at FINE when boolVal is false, and I extend the comment to say so. I check for null before unboxing so a null argument still behaves as today. MusicLibrary passes true, so it never triggers this message.

All FINE messages are guarded by isLoggable so the string building costs nothing when the level is off. The warnings are rare enough not to need it. I considered logging inside load, but load is abstract and its bodies live in the subclasses, so that belongs there. Every return value, exception, ordering and comment in the file stays true, apart from the two comments I extend to describe the new logging.

A test should attach a handler to the class's logger and pin down the points above. A reversed range yields an empty array and one warning. saveSong with a mutated Song leaves the set unchanged and warns, and saveSong with a colliding bpm and id warns that the song left memory. A normal save of a present Song logs nothing at WARNING and replaces the copy. Results of every query must match what they are today.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstraction of a collection of Song.
@@ -20,6 +22,8 @@
     protected String name;
     protected SortedSet songs;
     protected boolean loaded;
+
+    private static final Logger LOG = Logger.getLogger(Playlist.class.getName());
     
     /**
      * @param name identifier for this playlist
@@ -36,7 +40,12 @@
     
     @Override
     public ScoredSong[] getSongsInBpmRange(int start, int end, boolean activeOnly) {
+        if (start > end) {
+            LOG.warning("Playlist " + name + ": bpm range " + start + ".." + end
+                    + " is empty because start is above end");
+        }
         ArrayList songsInRange = new ArrayList();
+        int skippedInactive = 0;
         // The set is ascending by bpm, so the loop stops at the first song above end. Both bounds
         // are inclusive: start 100 and end 120 keep songs at 100 and at 120, and every result has
         // score 0.
@@ -50,7 +59,14 @@
             }
             if (!activeOnly || (song.active && song.available)) {
                 songsInRange.add(new ScoredSong(song, 0));
+            } else {
+                skippedInactive++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Playlist " + name + ": " + songsInRange.size() + " songs in bpm range "
+                    + start + ".." + end + (activeOnly ? " (active only, " + skippedInactive
+                    + " inactive or unavailable skipped)" : ""));
         }
         ScoredSong[] output = new ScoredSong[songsInRange.size()];
         return (ScoredSong[])songsInRange.toArray(output);
@@ -96,12 +112,21 @@
     		}
     	}
     	
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Playlist " + name + ": " + unanalyzed.size() + " of " + songs.size()
+                    + " songs still need analysis at reliability " + reliability);
+        }
         return (Song[])unanalyzed.toArray(new Song[unanalyzed.size()]);
     }
     
     @Override
     public Song[] getSongs(String key, Boolean boolVal) {
-        // boolVal has no effect here; every song in the set is returned.
+        // boolVal has no effect here; every song in the set is returned. A caller asking for
+        // false gets the same songs as one asking for true, so that request is logged.
+        if (boolVal != null && !boolVal.booleanValue() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Playlist " + name + ": getSongs ignores boolVal false for key " + key
+                    + "; returning every song");
+        }
         return getSongsSortedBy(key);
     }
     
@@ -118,12 +143,39 @@
         }
         
         // Replaces the in-memory copy only when it was present and a Song is given; a plain
-        // SongInfo leaves it in place. The database is updated either way.
-        if (old != null && song instanceof Song && songs.remove(old)) {
-            songs.add((Song)song);
+        // SongInfo leaves it in place. The database is updated either way. Each case in which the
+        // in-memory copy is not replaced is logged, since the set and the database then disagree.
+        if (old == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playlist " + name + ": saved song " + describe(song)
+                        + " is not in memory; only the database is updated");
+            }
+        } else if (!(song instanceof Song)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playlist " + name + ": song given as plain SongInfo; in-memory copy "
+                        + describe(old) + " is left in place");
+            }
+        } else if (songs.remove(old)) {
+            if (!songs.add((Song)song)) {
+                LOG.warning("Playlist " + name + ": could not re-add " + describe(song)
+                        + " because a song with the same bpm and id is already present;"
+                        + " the saved song is no longer in memory");
+            }
+        } else {
+            LOG.warning("Playlist " + name + ": could not remove in-memory copy " + describe(old)
+                    + "; its bpm or id probably changed while it was in the set,"
+                    + " so it stays at its old position");
         }
         
         super.saveSong(song);
+    }
+
+    private static String describe(SongInfo info) {
+        if (info instanceof Song) {
+            Song s = (Song)info;
+            return "id " + s.id + " (bpm " + s.bpm + ")";
+        }
+        return String.valueOf(info);
     }
     
     @Override
